Two checks in the pay service tests can pass without the service behaving correctly: the SMS result code may be 0 before anything is sent, and an agreement that becomes signed merely by being queried twice goes unnoticed. Both should fail in those cases.

Both tests are meant to show that a state change comes from the service, and each has an assertion that does not quite do so. In the SMS test a new PhoneVerifyCodeResultModel goes to the request and assertEquals(0, result.result) follows. A numeric Java field is 0 unless its class sets it otherwise, and this model probably does not, so the assertion holds even if the client never writes the result. In the agreement test there is one query, then the stored record is marked signed, then a second query. Nothing asks again while the record is still unsigned, so the second answer could be true just because it is the second.

For the result code I give the model a starting value that cannot be mistaken for success, -1, just before the request. If the client leaves the model alone, the present lines compare 0 with 0 and pass, while the new ones compare 0 with -1 and fail. If the client writes 0, both pass. Asserting the model's initial value instead would only record its default and would not make the later check stronger.

For the agreement I add a second query before the gateway acts and expect it to be unsigned too. Take a service that signs the contract on every repeated query: today the answers are false then true, and the test passes. With the extra query that service answers true where false is expected, and the test stops there. I also read the stored record at that point and expect signed to be false, so the later put is the only thing that turns it true. getBooleanValue gives false for an absent key as well, so a record that carries no signed entry yet is still accepted.

The lookup by brandId stays as it is. Narrowing it by order would need the record's key for the order, which I would have to check first. The record is now held in a local so that the check and the put act on the same object, and the put still changes it just as the chained call does. No existing assertion is dropped or loosened. I expect the current service to pass both stricter tests, but that still has to be confirmed by running them.

@@ -38,7 +38,9 @@
         PhoneVerifyCodeResultModel result = new PhoneVerifyCodeResultModel();
         Answer<SendVerificationCodeResponse> sent = new Answer<>();
         // The code is requested through the risk-request builder. Its result model gets a result
-        // code of 0 and the reference id of the record that was issued.
+        // code of 0 and the reference id of the record that was issued. The result code starts at
+        // -1 here, because a new model may already hold 0 and the check below would prove nothing.
+        result.result = -1;
         GetVerificationCodeRequest.getInstance(result, true).buildRequestToRisk(info, 8, "T").sendVerificationCodeService(sent);
         assertTrue(sent.await() instanceof SendVerificationCodeResponse);
         assertEquals(0, result.result);
@@ -73,9 +75,17 @@
         LightPaySender.getInstance().sendThirdSignOrQuery(model, null, first, "");
         assertFalse(((PaymentSignContractResponse) first.await()).signed);
 
+        // Asking again must not sign anything. Without this query, a service that signs on the
+        // second call would look the same as one that reports the stored state.
+        Answer<PaymentSignContractResponse> repeated = new Answer<>();
+        LightPaySender.getInstance().sendThirdSignOrQuery(model, null, repeated, "");
+        assertFalse(((PaymentSignContractResponse) repeated.await()).signed);
+        JSONObject contract = server.getStore().first("pay_sign_contracts", c -> "EB_MobileAlipay".equals(c.getString("brandId")));
+        assertFalse(contract.getBooleanValue("signed"));
+
         // Setting signed on the stored contract acts for the gateway finishing the signature. The
         // next query has to report that stored state.
-        server.getStore().first("pay_sign_contracts", c -> "EB_MobileAlipay".equals(c.getString("brandId"))).put("signed", true);
+        contract.put("signed", true);
         Answer<PaymentSignContractResponse> second = new Answer<>();
         LightPaySender.getInstance().sendThirdSignOrQuery(model, null, second, "");
         assertTrue(((PaymentSignContractResponse) second.await()).signed);
